A placeholder colour (phClr) has no base colour of its own. Its colour is meant to come from the style that refers to it, but nothing here lets a caller supply that colour. Today its operations are applied to black, so something like a phClr with a luminance or alpha modifier resolves to a tinted black rather than to the style's colour. A bare phClr resolves to no colour at all.

Callers should be able to say whether a colour is a placeholder and resolve it against the referring style's colour. The result should be the same colour, rgb and alpha they would get for an explicit colour, with the placeholder's own modifiers applied on top. Existing results when no style colour is given must not change.

The class holds what ColorConverter builds for a colour choice: an optional base `ColorValue`, a list of colour operations and a list of alpha operations. `getColor()` turns that into a fresh `DrawingColor`. It copies the base colour's value, type and index and its own operation set, then appends the colour operations and then the alpha operations. The class comment says the base is absent for phClr, "whose colour comes from the referring style". That is the gap. Nothing in the class accepts the referring style's colour. When `color` is null, `getColor()` falls back to `new DrawingColor(0)`, so every operation on a placeholder is evaluated against black. `getRgb()` and `getAlpha()` go through `getColor()` and inherit the same fallback.

Two concrete cases show it. A phClr with no modifiers has `color == null` and both lists empty, so `getColor()` returns null, `getRgb()` returns 0 and `getAlpha()` returns 255. A phClr carrying one alpha operation produces a `DrawingColor` with value 0 and that operation. Its `getValue()` is 0, which is exactly what the converter test pins for the placeholder case. Neither result has anything to do with the style's colour.

What I want is a resolution step that takes the style's colour as an argument. I am adding `getColor(ColorValue placeholderColor)`, which uses `color` when there is one and `placeholderColor` otherwise. That chosen base then goes through the same path the explicit base uses today: its value, type and index are copied, its own operations are copied if it is a `DrawingColor`, and then this colour's operations and alpha operations follow. The ordering matters. The style colour's operations describe how that colour was derived, and the placeholder's modifiers are meant to act on the finished style colour, so they must come after. The old `getColor()` becomes `getColor(null)`. With a null argument the base is `color` or nothing, which is exactly the current logic, so the null-return rule, the black fallback and the type and index copying stay as they are.

I considered simpler routes the code suggests. One is calling `setColor` with the style colour before reading. That mutates an object that may be shared, since ThemeModel hands out `ThemeColor` instances. It would also lose the distinction between an explicit colour and a placeholder, so a second style referring to the same theme entry would see the first style's colour. Another is resolving placeholders inside ColorConverter. The converter does not know the referring style when it builds the colour, so the substitution has to happen at read time, which is why it belongs here as an argument.

Callers also need to know whether substitution applies at all, so I am adding `isPlaceholder()`, which is simply `color == null`. The argument is ignored when there is a base colour. A resolver can therefore pass the style colour unconditionally, and explicit colours are unaffected.

`getRgb()` and `getAlpha()` get matching variants taking the placeholder colour. The existing no-argument methods delegate with null, so their results are unchanged for every input. The comment on `getRgb()` needs a small amendment: without a style colour, a placeholder still resolves as if it were black. `getColorValue()` gets the same pairing so that code typed against `ColorValue` can resolve too. It keeps returning the same object `getColor` returns.

Edge cases follow from the null handling. If `color` is null and `placeholderColor` is null, the behaviour is today's: null with no operations, black with some. If `color` is null, `placeholderColor` is given and there are no operations, the result is a fresh `DrawingColor` copy of the placeholder colour rather than null. A bare phClr means "use the style colour as is", so that is right. If the supplied colour is a scheme colour, its type and index are copied as they would be for an explicit scheme base, and `toColor(null)` resolves it to its own value as before. The placeholder's `DrawingColor` is never modified, because operations are only added to the new result's operation set.

Under the new lines, the bare phClr with a style colour `s` gives a `DrawingColor` whose `getValue()` equals `s.getValue()` instead of null. The phClr with one alpha operation gives value `s.getValue()` with that alpha operation appended after `s`'s own operations, instead of value 0. Called without a style colour, both give exactly what they give today.

Tests should first keep the existing assertions untouched: the scheme type, the scRgb rgb and alpha, the hsl value, the system and unknown rgb values, and the placeholder value of 0 from `getColor()`. Beyond that, a bare phClr resolved against an explicit colour should report that colour's rgb. A phClr with an alpha modifier resolved against an opaque colour should report the modified alpha rather than the alpha of modified black. An explicit colour should give the same rgb with and without a placeholder argument, and `isPlaceholder()` should be true only for the phClr case.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * Returns whether this is a placeholder colour (phClr), which has no base colour of its own and
+	 * takes the colour of the referring style.
+	 */
+	public boolean isPlaceholder() {
+		return color == null;
+	}
+
+	/**
 	 * Returns the colour with its operations, as getColor does.
 	 */
 	public ColorValue getColorValue() {
@@ -38,21 +46,39 @@
 	}
 
 	/**
+	 * Returns the colour with its operations, as getColor(placeholderColor) does.
+	 */
+	public ColorValue getColorValue(ColorValue placeholderColor) {
+		return getColor(placeholderColor);
+	}
+
+	/**
+	 * Returns the colour as getColor(ColorValue) does without a placeholder colour: without a base
+	 * colour its value is 0 (black); with neither colour nor operations the result is null.
+	 */
+	public DrawingColor getColor() {
+		return getColor(null);
+	}
+
+	/**
 	 * Returns a new DrawingColor with the base colour's value, type and index, and in its operation
 	 * set the base colour's own operations, then the colour operations, then the alpha operations.
-	 * Without a base colour its value is 0 (black); with neither colour nor operations the result
+	 * A placeholder colour takes placeholderColor as its base colour, so its operations apply to the
+	 * referring style's colour; placeholderColor is ignored when there is a base colour. Without
+	 * any base colour the value is 0 (black); with neither a base colour nor operations the result
 	 * is null.
 	 */
-	public DrawingColor getColor() {
-		if (color == null && operations.isEmpty() && alphaOperations.isEmpty()) {
+	public DrawingColor getColor(ColorValue placeholderColor) {
+		ColorValue base = color != null ? color : placeholderColor;
+		if (base == null && operations.isEmpty() && alphaOperations.isEmpty()) {
 			return null;
 		}
-		DrawingColor result = new DrawingColor(color == null ? 0 : color.getValue());
-		if (color != null) {
-			result.setType(color.getType());
-			result.setIndex(color.getIndex());
-			if (color instanceof DrawingColor) {
-				for (Iterator it = ((DrawingColor) color).getOperationSet().getOperations().iterator(); it.hasNext();) {
+		DrawingColor result = new DrawingColor(base == null ? 0 : base.getValue());
+		if (base != null) {
+			result.setType(base.getType());
+			result.setIndex(base.getIndex());
+			if (base instanceof DrawingColor) {
+				for (Iterator it = ((DrawingColor) base).getOperationSet().getOperations().iterator(); it.hasNext();) {
 					result.getOperationSet().add((ColorTransform) it.next());
 				}
 			}
@@ -67,15 +93,30 @@
 	}
 
 	/**
-	 * A scheme colour resolves here to its own value, as it has no scheme to look in.
+	 * A scheme colour resolves here to its own value, as it has no scheme to look in. A placeholder
+	 * colour resolves as if its base colour were black.
 	 */
 	public int getRgb() {
-		DrawingColor c = getColor();
+		return getRgb(null);
+	}
+
+	/**
+	 * Returns the RGB value of getColor(placeholderColor), or 0 if there is no colour.
+	 */
+	public int getRgb(ColorValue placeholderColor) {
+		DrawingColor c = getColor(placeholderColor);
 		return c == null ? 0 : c.toColor(null).getRGB() & 0xffffff;
 	}
 
 	public int getAlpha() {
-		DrawingColor c = getColor();
+		return getAlpha(null);
+	}
+
+	/**
+	 * Returns the alpha of getColor(placeholderColor), or 255 if there is no colour.
+	 */
+	public int getAlpha(ColorValue placeholderColor) {
+		DrawingColor c = getColor(placeholderColor);
 		return c == null ? 255 : c.toColor(null).getAlpha();
 	}
 }
